The tree navigation in ShadeCategory goes the long way round. Collecting a subtree and copying a category read the children through a private wrapper that only hands back the public children set, which other methods read directly. Building the slash-joined name wraps the category in an Optional just to walk up the parents, unwraps it three times per step, and shifts the whole list each time it puts a name in front. I want this navigation written plainly and consistently. Every result must stay the same: names with parents, collected subtrees and copies.

The class is a node in a category tree. It moves downward through the mutable categoryChildren set and upward through the Optional parent. Both directions are walked somewhere in the file, and neither walk is written as simply as it could be. Downward, the static addShadeCategoryChildren adds the given category to the set and then recurses over toAdd.children(). copy passes children() to setChildren on the new instance. children() is a private method that only returns categoryChildren. Meanwhile subcategoriesCount and setChildren use categoryChildren directly. So the same set is reached two ways, and the indirection hides nothing: the field is public and final.

Upward, nameWithParents starts a for loop with Optional.of(this) and tests current.isPresent(). It advances with current.get().parent(), and inside the body it calls current.get() twice more, once to test the name for emptiness and once to read it. Each non-empty name goes in with names.add(0, ...) on an ArrayList. Every insertion at index 0 shifts the elements already there, so the walk does quadratic work for something that is naturally a prepend. Chains are short, so this is about clarity more than speed. Still, the code says "insert at the front" in the most roundabout way the collection allows.

For the downward side I drop the private children() method and read categoryChildren directly in its two callers. The recursion in addShadeCategoryChildren then iterates toAdd.categoryChildren, and copy hands categoryChildren to setChildren. Since children() returned that same set object, both calls see exactly what they saw before. copy still gives the new instance its own set, filled from this one's members, because setChildren only does addAll into the copy's own field. The comment above that call, which says the copy gets its own children set while sharing the child objects, stays true.

I thought about making addShadeCategoryChildren skip recursion when all.add reports the category was already present. That would stop the walk from revisiting shared or cyclic parts of the graph. But it changes behaviour for malformed trees: today a cycle recurses without end, and the change would make it return. That is a separate decision. This refactor keeps the loop as it is, so the method still collects toAdd and then every descendant, exactly as its comment says.

For the upward side I walk plain ShadeCategory references instead of Optionals. The loop starts at this, advances with current.parent().orNull() and stops at null. That is the same Guava call the shade model already uses to climb the category chain, so it fits the codebase. The names go into an ArrayDeque through addFirst, which prepends in constant time. Joiner.on('/').join accepts any Iterable, and a deque iterates from first to last, so the joined order matches the old list order. The local is declared as Deque<String>. That means the java.util imports change: ArrayList and List are no longer used in the file, and ArrayDeque and Deque take their place. HashSet and Set stay for the children set.

To check the order, take the example from the comment: Matte under Walls under a root with an empty name. Today the loop visits Matte and the list becomes [Matte]. It visits Walls and inserts at 0, giving [Walls, Matte]. It visits the root, skips the empty name, then gets an absent parent and stops, so the result is "Walls/Matte". With the deque, Matte gives [Matte], Walls is added first giving [Walls, Matte], the root is skipped, and orNull returns null, which ends the loop. The result is again "Walls/Matte". A lone category named Paint with no parent gives "Paint" both ways. A lone category with an empty name gives the empty string both ways, because Joiner on an empty iterable yields "".

Edge cases need care because the two loops fail in slightly different spots on broken data. If a category's name is null, the old code throws at name().isEmpty(). The new code throws at the same call, before addFirst is reached, so ArrayDeque's rejection of null elements never comes into play. If a category was built from temp data whose parent was never set, parent() returns null. The old loop then throws when it calls isPresent on that null. The new loop throws when it calls orNull on it. Both are NullPointerExceptions at the same point in the walk. The data layer most likely always sets the parent, but the behaviour matches either way.

Nothing public changes. addShadeCategoryChildren keeps its static signature, and childrenWithAllChildren still seeds a HashSet and delegates to it. nameWithParents, copy and setChildren keep their signatures and results. The data layer maps childrenWithAllChildren to ids and calls setChildren while building its cache. The configurator shows nameWithParents. Both get what they got before. The removed method was private, so no other class can depend on it.

A test should pin the three behaviours the refactor touches. For nameWithParents, use a three-level chain with an unnamed root and check that the result is "Walls/Matte" and that a middle category with an empty name is skipped rather than producing a double slash. For childrenWithAllChildren, build a root with a child and a grandchild and assert that the set holds all three, including the root itself. For copy, assert that the copy's categoryChildren holds the same members as the original but is a different set, so adding a child to the copy leaves the original's subcategoriesCount unchanged.

Comments need only one adjustment. The comment in nameWithParents described "prepending" into the list. I reword it to say each non-empty name is put in front and keep the same example, which still holds. The comment in addShadeCategoryChildren and the one in copy describe behaviour that does not change, so they stay as written.

@@ -19,9 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /** Category of shades. Shade category can have a Catalogue or a shade category parent. */
@@ -102,13 +102,9 @@
     // Adds the category, then recurses into every child, so the set ends up holding the whole
     // subtree including toAdd.
     all.add(toAdd);
-    for (final ShadeCategory c : toAdd.children()) {
+    for (final ShadeCategory c : toAdd.categoryChildren) {
       addShadeCategoryChildren(all, c);
     }
-  }
-
-  private Set<ShadeCategory> children() {
-    return categoryChildren;
   }
 
   private SortingOrder sortingOrder() {
@@ -155,7 +151,7 @@
       copy.setShadeCount(this.shadeCount.get());
     }
 
-    copy.setChildren(children());
+    copy.setChildren(categoryChildren);
 
     return copy;
   }
@@ -186,15 +182,13 @@
   }
 
   public final String nameWithParents() {
-    final List<String> names = new ArrayList<>();
-
-    // Walks from this category up through its parents, prepending each non-empty name; for
+    final Deque<String> names = new ArrayDeque<>();
+
+    // Walks from this category up through its parents, putting each non-empty name in front; for
     // example, Matte under Walls under an unnamed root yields "Walls/Matte".
-    for (Optional<ShadeCategory> current = Optional.of(this); current.isPresent(); current =
-        current.get().parent()) {
-
-      if (!current.get().name().isEmpty()) {
-        names.add(0, current.get().name());
+    for (ShadeCategory current = this; current != null; current = current.parent().orNull()) {
+      if (!current.name().isEmpty()) {
+        names.addFirst(current.name());
       }
     }
 
